The temperature area grid can only be edited one tap at a time. Clearing or selecting a block of the 64 cells means a separate precise tap for each, which is slow and easy to get wrong on small cells.

I want to set several cells in one stroke. Sliding a finger from one cell into others should switch the first cell and give every cell passed the same state, drawn as the finger moves. A single tap must still flip one cell. Masks with more than 64 cells must still scroll as they do now.

The grid's only editing gesture today is the item click. The handler looks at extendData at the tapped position, turns 0 into 1 and anything else into 0, and calls refreshList. To clear a block of three rows by four columns, a user needs twelve separate taps. With a screen width of 1080, a cell is 135 by 75 pixels, so a near miss flips a neighbour, and that has to be tapped back. The need comes straight from what the screen is for: people think of these areas as regions, and the code only knows single cells.

The redraw path is the second obstacle. refreshList clears the list, builds a new map for every byte and notifies the adapter, and getView inflates a fresh layout on every call. For one tap that is acceptable. For a finger crossing a dozen cells it would mean rebuilding the whole grid a dozen times within one gesture, and the views under the finger would be replaced while the gesture is still going on. I want a change to one cell to touch only that cell.

The choice of picture is also spread out. The images array holds identical entries whose only job is to give the first list its size, refreshList maps bytes to drawables with three branches, getView does it again with two, and the click handler sets a background on the item view before refreshing. A drag would add yet another copy. So I give that decision a single home, cellImage, where 0 is the empty picture and everything else is the selected one. That is exactly what both existing mappings already say.

With that in place the images array has no purpose. The first list can be filled from extendData, just as refreshList fills it later, so both go through fillList. The mask probably starts with 64 selected cells, which yields the same 64 items as the array does now. It also ties the item count to the array that getView indexes, so the two cannot disagree at the moment the adapter is attached.

For a single cell I add setCell, which takes a position and the wanted state. It writes the byte, updates the matching map in the list so that the adapter's data stays in step, and repaints the child view if there is one at that position. The child lookup subtracts the first visible position, so it stays right if the grid has scrolled. A missing child is simply skipped, because getView reads extendData when that cell is next built.

The tap becomes a call to setCell with the opposite of the current state, and the results do not move: 0 becomes 1, 1 becomes 0, and a device value of 2 becomes 0. I drop the background the handler sets on the item view itself. At present it vanishes with the rebuilt views, but once views stay in place it would linger behind the image. I know of a settings test that marks cells on this screen and checks the marks after opening it again, so tapping through the item click has to keep working exactly as it does.

The drag needs a touch listener on the grid. I considered handling every touch there, taps included, but that would bypass the item click and everything the platform hangs on it. Instead the listener returns false until the finger enters a cell other than the one it started in. Up to that point the GridView sees the whole gesture, so a press and release inside one cell is still an ordinary click.

Once the finger does enter another cell, the stroke takes over. It hands the grid a cancel event so that no click or scroll follows from the same touch, and it asks the parent not to intercept the rest. The state to paint is fixed at that moment as the opposite of the first cell. I prefer this to flipping each cell as it is passed, since flipping would turn a block with mixed states into its negative, and a finger wavering across a border would toggle a cell back and forth.

Take a width of 1080 with all cells selected, a touch at x 60, y 30, and a next reported position of x 480, y 30. Today that movement changes no cell, because a slide is not an item click. With the stroke, the start is cell 0 and the new position lies in cell 3. If I only looked at reported positions, cells 1 and 2 would be jumped over, so I sample along the segment in steps of at most half a cell height. Half of 75 is 37 in integer arithmetic, so 420 pixels are split into 12 steps of 35. Cells 0, 1, 2 and 3 all end at 0.

Sampling in pixels through the grid's own pointToPosition has another benefit: the code needs no knowledge of columns or spacing, and a point that falls on no cell is ignored. The cost is that a cell clipped only at its very corner by a diagonal stroke may be missed. That seems fair to me, because the finger has barely touched it.

Device values other than 0 and 1 need care. setCell compares the drawn state and not the raw byte, so a selecting stroke that passes a cell holding 2 leaves it at 2, as it already shows as selected. A clearing stroke sets it to 0, the same as a tap. This way a stroke never rewrites a byte whose appearance it does not alter.

A reply of a different length already changes the number of cells. If it is longer than 64, the grid may need to scroll, and a stroke would make the lower rows unreachable, so painting stays off in that case and the GridView keeps the gesture. A reply can also arrive in the middle of a stroke. The callback swaps the array at once and the list follows on the UI thread, so setCell works on one local reference and checks the position against its length. Cells painted before the swap are lost, which is what already happens to taps made before the reply.

A second finger must not drag the line across the grid. The listener remembers the pointer that went down first and looks it up on every move. If that pointer has gone, the move is ignored, though a running stroke still consumes it. Lifting the last finger or receiving a cancel ends the stroke, and the next touch starts clean.

Tests should pin the tap first: 0 to 1, 1 to 0, 2 to 0, with the cell's image following. Then a stroke from cell 0 to cell 3 with a single move event should change exactly those four cells and produce no extra click at the end. A stroke starting on an empty cell and crossing mixed ones should leave them all selected, with a 2 untouched. Moving within one cell should paint nothing, and with a mask longer than 64 bytes a stroke should paint nothing either. The save path needs no change, since strokes write into the same array that taps do.

@@ -2,8 +2,9 @@
  * Shows a device snapshot beneath a grid of 64 cells, lets the user switch each cell on or off,
  * and sends the resulting 64-byte mask to the device. On create it reads the device id from the
  * intent, registers an extend-data callback, and then requests the current mask on channel 17. The
- * first reply replaces extendData, redraws the grid and unregisters the callback. Cell taps flip
- * entries between 0 and 1 and rebuild the adapter list. Pressing back asks whether to save:
+ * first reply replaces extendData, redraws the grid and unregisters the callback. A tap flips one
+ * entry between 0 and 1, and sliding a finger over several cells gives them all the same state;
+ * both redraw only the cells they change. Pressing back asks whether to save:
  * confirm sends extendData on channel 16 and finishes, while cancel finishes without sending.
  */
 package com.taltemex.freecam.velravik.tempSafeSet;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +60,12 @@
      */
     public static final String AREA_DEVICE_ID = "PIR_DEVICE_ID";
 
+    /**
+     * Cells per row and rows per screen. A mask of up to GRID_SIZE * GRID_SIZE cells fits without
+     * scrolling.
+     */
+    private static final int GRID_SIZE = 8;
+
     private GridView gredView = null;
     List<Map<String, Object>> list;
     NoteAdapter simpleAdapter;
@@ -103,76 +111,6 @@
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,};
-
-    /**
-     * The 64 identical entries only fix how many grid items the first list has; each cell's
-     * drawing comes from extendData in getView.
-     */
-    final int[] images = {
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area,
-            R.drawable.bg_blue_show_area};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,13 +170,8 @@
 
     private void initControl() {
         list = new ArrayList<Map<String, Object>>();
-        // Builds one map per images entry under the key "img", which gives the adapter its item
-        // count.
-        for (int i = 0; i < images.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", images[i]);
-            list.add(map);
-        }
+        fillList();
+        gredView.setOnTouchListener(new CellPainter());
         simpleAdapter = new NoteAdapter(this, list, R.layout.adapter_md_area,
                 new String[]{"img"}, new int[]{R.id.img});
         gredView.setAdapter(simpleAdapter);
@@ -248,34 +181,57 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // 切换该格的选中状态并刷新
-                view.setBackgroundResource(R.drawable.bg_blue_show_area_none);
                 // Toggle rule: 0 becomes 1, and any other value, including values other than 1
                 // from the device, becomes 0.
-                if (extendData[position] == 0) {
-                    extendData[position] = 1;
-                } else {
-                    extendData[position] = 0;
-                }
-                refreshList();
+                setCell(position, extendData[position] == 0);
             }
         });
     }
 
-    private void refreshList() {
+    /**
+     * Selects or clears one cell and redraws only that cell. A cell already drawn in the wanted
+     * state keeps its byte, so a nonzero device value other than 1 survives being selected.
+     */
+    private void setCell(int position, boolean selected) {
+        // The reply callback may swap extendData for an array of another length at any time.
+        byte[] mask = extendData;
+        if (position >= mask.length || (mask[position] != 0) == selected) {
+            return;
+        }
+        mask[position] = (byte) (selected ? 1 : 0);
+        int image = cellImage(mask[position]);
+        list.get(position).put("img", image);
+        // A cell without a view is drawn from extendData when getView next builds it.
+        View cell = gredView.getChildAt(position - gredView.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.findViewById(R.id.img).setBackgroundResource(image);
+        }
+    }
+
+    /**
+     * Any nonzero value is drawn as selected.
+     */
+    private int cellImage(byte value) {
+        return value == 0 ? R.drawable.bg_blue_show_area_none : R.drawable.bg_blue_show_area;
+    }
+
+    private int cellHeight() {
+        return (width / GRID_SIZE) * 9 / 16;
+    }
+
+    private void fillList() {
         // The list is rebuilt to extendData's length, so a device reply of a different length
-        // changes the number of cells. Any nonzero value is drawn as selected.
+        // changes the number of cells.
         list.clear();
         for (int i = 0; i < extendData.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            if (extendData[i] == 1) {
-                map.put("img", R.drawable.bg_blue_show_area);
-            } else if (extendData[i] == 0) {
-                map.put("img", R.drawable.bg_blue_show_area_none);
-            } else {
-                map.put("img", R.drawable.bg_blue_show_area);
-            }
+            map.put("img", cellImage(extendData[i]));
             list.add(map);
         }
+    }
+
+    private void refreshList() {
+        fillList();
         // Makes the GridView call getView again for the visible cells, which reads the updated
         // extendData.
         simpleAdapter.notifyDataSetChanged();
@@ -297,20 +253,112 @@
             View view = LayoutInflater.from(context).inflate(
                     R.layout.adapter_md_area, null);
             ImageView iv_gd_img = (ImageView) view.findViewById(R.id.img);
-            if (extendData[position] == 0) {
-                iv_gd_img.setBackgroundResource(R.drawable.bg_blue_show_area_none);
-            } else {
-                iv_gd_img.setBackgroundResource(R.drawable.bg_blue_show_area);
-            }
+            iv_gd_img.setBackgroundResource(cellImage(extendData[position]));
 
             // Each cell is one eighth of the screen width, at a 16:9 ratio. For example, width
             // 1080 gives cells 135 wide and 135 * 9 / 16 = 75 high, so eight rows take 600 of the
             // grid's 607-pixel height.
-            int imgWigth = (width / 8);
-            int imgHeight = imgWigth * 9 / 16;
+            int imgWigth = (width / GRID_SIZE);
+            int imgHeight = cellHeight();
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(imgWigth, imgHeight);
             view.setLayoutParams(param);
             return view;
+        }
+    }
+
+    /**
+     * Lets one finger paint several cells. A touch that stays in its first cell is left to the
+     * GridView, so a tap still reaches onItemClick. Once the finger enters another cell, the first
+     * cell is switched and every cell passed is given the same state.
+     */
+    private class CellPainter implements View.OnTouchListener {
+        private int pointerId;
+        private int startCell = AdapterView.INVALID_POSITION;
+        private float lastX;
+        private float lastY;
+        private boolean painting = false;
+        private boolean paintSelected;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    startCell = cellAt(lastX, lastY);
+                    painting = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the finger that went down first paints.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        moveTo(event, event.getX(index), event.getY(index));
+                    }
+                    return painting;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = painting;
+                    painting = false;
+                    startCell = AdapterView.INVALID_POSITION;
+                    return handled;
+                default:
+                    return painting;
+            }
+        }
+
+        private void moveTo(MotionEvent event, float x, float y) {
+            if (!painting && leavesStartCell(x, y)) {
+                startPainting(event);
+            }
+            if (painting) {
+                paintLine(x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        private boolean leavesStartCell(float x, float y) {
+            // A mask with more cells than fit on the screen keeps the GridView's scrolling.
+            if (extendData.length > GRID_SIZE * GRID_SIZE || startCell >= extendData.length) {
+                return false;
+            }
+            int cell = cellAt(x, y);
+            return startCell != AdapterView.INVALID_POSITION
+                    && cell != AdapterView.INVALID_POSITION
+                    && cell != startCell;
+        }
+
+        private void startPainting(MotionEvent event) {
+            painting = true;
+            paintSelected = extendData[startCell] == 0;
+            setCell(startCell, paintSelected);
+            // The GridView has followed the touch so far; cancelling it there prevents a click or
+            // a scroll from the same gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gredView.onTouchEvent(cancel);
+            cancel.recycle();
+            gredView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void paintLine(float x, float y) {
+            // A fast finger can jump over cells between two events, so the way from the last point
+            // is sampled in steps of at most half a cell height.
+            int step = Math.max(1, cellHeight() / 2);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / step) + 1;
+            for (int i = 1; i <= steps; i++) {
+                int cell = cellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+                if (cell != AdapterView.INVALID_POSITION) {
+                    setCell(cell, paintSelected);
+                }
+            }
+        }
+
+        private int cellAt(float x, float y) {
+            return gredView.pointToPosition((int) x, (int) y);
         }
     }
 
@@ -378,7 +426,7 @@
         @Override
         public void onRecieve(String deviceId, MsgType msgType, byte[] data) {
             // The received array replaces the reference outright and becomes what the grid, the
-            // click toggles and the save path all use.
+            // click toggles, the finger strokes and the save path all use.
             extendData = data;
             // refreshList changes the adapter, so it is posted to the UI thread with runOnUiThread
             // from a separate thread.
